The static `prepared` flag that the tab container polls before logging in is only ever set to true. Nothing clears it when a new application is created. A preparation that finishes late, after a newer application has started, also marks that newer one ready. Under the Robolectric runner, which builds a fresh `HostApplication` per test, a later test can therefore log in before its own resources exist. The flag should only report the preparation started by the current application, and should count as ready only once that preparation has completed or failed.

In `onCreate`, the application configures and starts the kit, registers the chat plug-ins, and calls `prepareResource` with a listener. Both `onComplete` and `onFail` write `prepared = true`. The field is a `public static volatile boolean`, and the tab container spins on `if (!HostApplication.prepared)` before it logs in. The field's comment says it is set once `prepareResource` has finished. Nothing ever sets it back to false, and nothing ties a callback to the application that started it.

On a device that is harmless, because the process starts once and the static starts false. The host is also run under Robolectric with `application = HostApplication.class`, and that runner creates a new application object for every test. The class, and so its statics, probably lives on in the same sandbox for every test with the same configuration. Suppose the first test's preparation has finished. Every later test then sees `prepared` already true the moment its own `onCreate` runs, so the tab container proceeds to log in while that application's `prepareResource` is still working.

There is a second, subtler path. If an earlier application's preparation is still running when its test ends, its `onComplete` or `onFail` can arrive during the next test and flip the flag for an application that never asked. Resetting the flag at the top of `onCreate` alone does not cover that. The late callback would simply set it true again afterwards.

So I want each preparation to carry the identity of the application that started it. I'll keep a static generation counter. `onCreate` bumps it and clears `prepared` in one step, and remembers the number it got in a final local. The two callbacks then go through a small helper that sets `prepared` only if the remembered number is still the current generation. Stale answers are dropped, and the newer application keeps waiting for its own callback. The comment on `prepared` has to change with this, since it will then describe the current application's preparation and note that the flag is cleared whenever an application is created.

I considered an `AtomicInteger` for the counter. A compare on read followed by a separate write of `prepared` leaves a window, though. The old callback could pass the check, then the new `onCreate` could clear the flag, and then the old callback could write true over it. Making both the "begin" and the "mark" helpers `static synchronized` puts the increment, the clear, the check and the set under the class lock. That closes the window without an import, and a plain `int` is enough. Readers still see `prepared` as a volatile field, so `ClientTabActivity` needs no change and still reads the same boolean. The flag stays public, keeps its name, and keeps the meaning that failure also counts as finished. `onFail` still prints its message either way.

An example. In the first test, the application is created, the generation becomes 1, `prepared` is false, and the preparation starts. Say the test ends before it answers. In the second test, `onCreate` makes the generation 2 and `prepared` false. Today the second test's tab container would find `prepared` true straight away if the first preparation had finished earlier. Even if it hadn't, the first test's late `onComplete` would set it true before the second preparation was done. With the change, that late `onComplete` calls the helper with 1, finds the generation is 2, and leaves the flag alone. Only the second preparation's own `onComplete` or `onFail`, calling with 2, sets it to true.

Edge cases. If `prepareResource` answers synchronously inside the call, the generation was already taken before the call, so the answer matches and marks ready as before. On a real device there is a single generation, 1, and behaviour is exactly what it is now. The plug-in registration and kit start-up are untouched. Whether repeated registration across tests matters is a separate question for the kit's chat manager.

A test should create the application twice in one run. It should check that `prepared` is false right after the second `onCreate`, even when it was true before. It should also check that invoking the first application's listener afterwards does not set it, and that the second application's `onFail` sets it to true.

@@ -21,12 +21,20 @@
  */
 public class HostApplication extends Application {
 
-    /** Set once prepareResource has finished, completed or failed; the tab container waits for it before logging in. */
+    /**
+     * Set once the current application's prepareResource has finished, completed or failed; the tab
+     * container waits for it before logging in. Cleared whenever an application is created, so it
+     * never carries over from an earlier one, nor is set by an earlier one's late answer.
+     */
     public static volatile boolean prepared;
+
+    /** Counts the applications created in this process; guarded by the class lock. */
+    private static int generation;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        final int current = beginPreparation();
         MXKitConfiguration config = new MXKitConfiguration.Builder(this)
                 .hostOptions(System.getProperty("kit.server", "http://127.0.0.1:8080"),
                         System.getProperty("kit.push", "ssl://127.0.0.1:8883"))
@@ -37,7 +45,7 @@
         MXKit.getInstance().prepareResource(this, true, new MXKit.MXKitPrepareResourceListener() {
             @Override
             public void onComplete() {
-                prepared = true;
+                markPrepared(current);
             }
 
             @Override
@@ -47,9 +55,30 @@
             @Override
             public void onFail() {
                 System.out.println("prepareResource failed");
-                prepared = true;
+                markPrepared(current);
             }
         });
+    }
+
+    /**
+     * Starts a new generation and clears prepared, so nothing from an earlier application counts.
+     *
+     * @return the generation of the preparation about to start
+     */
+    private static synchronized int beginPreparation() {
+        prepared = false;
+        return ++generation;
+    }
+
+    /**
+     * Marks the resources prepared, unless another application has been created since the
+     * preparation of the given generation was started; its late answer is then dropped and the
+     * newer application keeps waiting for its own.
+     */
+    private static synchronized void markPrepared(int started) {
+        if (started == generation) {
+            prepared = true;
+        }
     }
 
     /**
